The header image always lifts at half the speed of the scrolled content, and pulling past the top always pushes it down by a third of the pull. Both ratios are fixed, so a screen with a taller or shorter image cannot tune the effect without its own copy of the behavior. Let code that holds the behavior choose each ratio separately, at any time, with the image moving to match if it is already scrolled or pulled. Reject a ratio that is zero, negative or not a number with an IllegalArgumentException. Anyone who sets nothing must see exactly today's movement.

The behavior moves the image in two independent ways, and each one has its ratio written as a literal. In onNestedScroll, consumed scroll is added to totalDy and the child gets a translationY of minus totalDy divided by 2.0f. In onOverScroll, the offset helper receives the negated sum of totalDy and the over-scroll offset, divided by 3f, raised to at least zero and truncated to an Int. Nothing outside the class can influence either number.

That is the whole cause of the limitation. The right amount of parallax depends on the image height and on how much content sits below it, which is a matter for the screen and not for this class. The fields next to totalDy are all private, so a screen that wants a calmer image has no lever short of a separate behavior. The rest of the logic has no interest in which ratio is used.

I want to expose two public Float properties, scrollDivisor and overScrollDivisor, with defaults of 2f and 3f. I keep them as divisors instead of turning them into speed factors because the present arithmetic divides. A factor for the over-scroll would have to be one third, which a Float cannot hold exactly, and the result is then truncated by toInt. Dividing by 3f as before means that the default path computes the very same values.

Reading the ratios from the layout's attributes would be the other obvious route. It needs declared styleable attributes in the resources, and it would still leave no way to change the ratio from code. Properties are enough for the need and can later be filled from attributes if somebody wants that, so I leave the constructors alone.

A plain property would have a trap, though. The translation is only written when dyConsumed is non-zero, so a new scrollDivisor set on an already scrolled image would do nothing until the next scroll, and then the image would jump. The setter therefore has to write the translation itself. For that it needs the view, which the behavior only receives as a parameter, so I remember the child in onLayoutChild. That method already builds a ViewOffsetHelper from the same child and keeps the helper in a field, so the view probably stays referenced for as long as the behavior today as well.

With the view at hand, the scroll formula is needed in two places, so I move it into a small private function, updateTranslation, which both onNestedScroll and the setter call. Before the first layout there is no remembered view and the setter simply stores the value. This is sufficient, because the next consumed scroll reads the stored divisor.

For the over-scroll ratio, the setter can call onOverScroll with the helper's current offset and false, exactly as onLayoutChild does. That keeps the two existing guards in force: the call is dropped while the spring animation runs and while the helper is held. During the spring the next animated update picks up the new divisor anyway. While held, the image should not move, so the value waits for the next update or layout that gets through. I state this delay in the property's comment, since a caller could otherwise take it for a fault.

Some concrete values show the effect. With totalDy at 100 the image sits at a translationY of -50 today, and it still does with the default. Setting scrollDivisor to 4f at that moment moves it to -25 at once. With totalDy 0 and an offset of -30, the present formula gives 30 / 3, so 10 px down; an overScrollDivisor of 2f gives 15 px. With totalDy 10 and the same offset, the default gives 20 / 3, truncated to 6, and 2f gives 10.

A divisor of zero would produce infinities or NaN as a view position, and a negative one would invert the scroll direction, so both setters require a value above zero. The comparison is false for NaN, so that is rejected too. Positive infinity passes, and its meaning is sensible: the quotient is zero and the image stays put for that kind of movement. Values below 1 are also allowed and make the image move further than the finger or the content, which is unusual but well defined.

The comments have to follow. The header describes half speed and a third of the pull as fixed facts, and the example above onOverScroll assumes a divisor of 3. Both should now say that these are defaults. The example about 100 px of scroll moves to the new function, where the formula lives.

Tests should first pin the defaults: a consumed scroll of 100 gives -50, and an offset of -30 at the top gives 10. Next, changing scrollDivisor after a scroll must move the view without further scrolling, and setting it before any layout must not fail and must apply to the next scroll. A new overScrollDivisor should alter a resting pull immediately but do nothing at once while the helper is held. Finally, 0f, a negative value and NaN should each throw IllegalArgumentException and leave the previous divisor in place, which holds because the check runs before the assignment.

@@ -1,9 +1,10 @@
 /*
  * Moves a header image in a CoordinatorLayout from the vertical nested scrolling of a sibling.
- * Consumed scroll accumulates in totalDy and lifts the image at half speed. Pulling past the top
- * goes through an OverScrollHelper, whose negative offset pushes the image down by a third of the
- * pull. The helper reports through onOverScroll both for drags and for its spring back to zero,
- * and pause and resume are forwarded to it.
+ * Consumed scroll accumulates in totalDy and lifts the image by that distance over scrollDivisor,
+ * which is half speed by default. Pulling past the top goes through an OverScrollHelper, whose
+ * negative offset pushes the image down by the pull over overScrollDivisor, a third by default.
+ * The helper reports through onOverScroll both for drags and for its spring back to zero, and
+ * pause and resume are forwarded to it.
  */
 package com.ellenia.direto.behaviors
 
@@ -20,6 +21,30 @@
     private lateinit var overScrollHelper: OverScrollHelper
     private var offsetHelper: ViewOffsetHelper? = null
     private var totalDy: Int = 0
+    private var image: View? = null
+
+    /**
+     * How many pixels of consumed scroll lift the image by one pixel. Must be above zero; larger
+     * values make the image move less. An image that is already scrolled moves at once.
+     */
+    var scrollDivisor: Float = 2f
+        set(value) {
+            require(value > 0f) { "scrollDivisor must be above zero, was $value" }
+            field = value
+            image?.let { updateTranslation(it) }
+        }
+
+    /**
+     * How many pixels of pull past the top push the image down by one pixel. Must be above zero;
+     * larger values make the pull feel stiffer. While the spring runs or the helper is held, a new
+     * value shows only with the next update that onOverScroll lets through.
+     */
+    var overScrollDivisor: Float = 3f
+        set(value) {
+            require(value > 0f) { "overScrollDivisor must be above zero, was $value" }
+            field = value
+            onOverScroll(overScrollHelper.offset, false)
+        }
 
     constructor() : super() {
         setup()
@@ -40,6 +65,8 @@
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
         parent.onLayoutChild(child, layoutDirection)
 
+        // Remembered so that a new scrollDivisor can move the image without waiting for a scroll.
+        image = child
         (offsetHelper ?: ViewOffsetHelper(child).apply { offsetHelper = this }).onViewLayout()
         onOverScroll(overScrollHelper.offset, false)
 
@@ -48,14 +75,14 @@
 
     /**
      * Drag updates are dropped while the spring runs, and every update is dropped while the helper
-     * is held. Example: totalDy 0 and offset -30 give (0 - 0 + 30) / 3 = 10 px down; results below
-     * zero become 0.
+     * is held. Example: with the default overScrollDivisor of 3, totalDy 0 and offset -30 give
+     * (0 - 0 + 30) / 3 = 10 px down; results below zero become 0.
      */
     override fun onOverScroll(offset: Int, fromAnimation: Boolean) {
         if (!fromAnimation && overScrollHelper.springAnimation.isRunning()) return
         if (overScrollHelper.held) return
 
-        offsetHelper?.setOffset((0f.coerceAtLeast((0f - totalDy - offset) / 3f)).toInt())
+        offsetHelper?.setOffset((0f.coerceAtLeast((0f - totalDy - offset) / overScrollDivisor)).toInt())
     }
 
     /**
@@ -84,9 +111,16 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
         if (dyConsumed != 0) {
             totalDy += dyConsumed
-            // Example: after 100 px of consumed scroll the image sits 50 px up.
-            child.translationY = -totalDy.toFloat() / 2.0f
+            updateTranslation(child)
         }
+    }
+
+    /**
+     * Example: with the default scrollDivisor of 2, after 100 px of consumed scroll the image sits
+     * 50 px up.
+     */
+    private fun updateTranslation(child: View) {
+        child.translationY = -totalDy.toFloat() / scrollDivisor
     }
 
     override fun pause() {
